Each parcelable declares its creator by passing a bare number to ParcelCreator5, and nothing checks that the number belongs to that class. A wrong number compiles, and one outside 0 to 28 quietly selects FiltersState. Let a declaring class name itself along with its number and be refused, with a clear message, when the two disagree. Existing declarations must keep working exactly as they do.

The constructor takes any int and stores it, and its own comment says that a value outside 0 to 28 selects FiltersState in both switches. The class implements the raw Parcelable.Creator, so assigning an instance to a typed creator field is only an unchecked conversion and the compiler cannot compare the number with the field's type. Arguments4 declares its creator with 13 and Expiry with 19; if either number were mistyped, the declaration would still compile. The mistake would surface only when a parcel is read, probably as a ClassCastException or as fields read out of step, far from the line that caused it.

I want a static factory, forType, that takes the number and the expected class and returns a properly typed creator. Tightening the constructor instead is tempting, but a range check there would refuse whatever number FiltersState itself uses, since that type is reached by falling outside the range. It would also miss the likelier slip, a valid number that belongs to a neighbour. Comparing classes covers both cases, and FiltersState remains obtainable by naming it.

To learn which class a number stands for, I do not want another table next to the two switches, because it could drift from them. newArray already allocates a typed array per number, so an empty array's component type gives the answer. It reads no parcel, and creating an array does not initialize its element class, which matters because the call will normally run inside that class's own static initializer. The price is that newArray must allocate the exact class in each case, never a supertype, so the comment there should say so. The check does not prove that createFromParcel agrees with newArray; keeping those in step is still up to whoever adds a case.

Take Arguments4 with 130 typed instead of 13. Today new ParcelCreator5(130) succeeds and newArray(2) on it gives a FiltersState array of length two. With forType(130, Arguments4.class) the call throws IllegalArgumentException with the message "Type code 130 selects unnamed.FiltersState, not unnamed.Arguments4". In a static field that appears as an ExceptionInInitializerError on first use of the class, which points straight at the declaration. A correct pair, such as 0 with EmailTransformer$FolderOutput$BuiltIn, returns a creator holding the same number the constructor would have stored.

The constructor stays public and just as permissive, so current declarations compile and behave as before, and each class can move over when convenient. The unchecked warning is suppressed once, in the factory, where the comparison justifies it. A test should pin down a matching pair, a number belonging to another class, an out-of-range number with a class other than FiltersState, and an out-of-range number with FiltersState, which must be accepted. It should also confirm that the plain constructor still takes an out-of-range number without throwing.

@@ -30,10 +30,29 @@
     public final int type;
 
     /**
-     * Any int is accepted; a value outside 0 to 28 selects FiltersState in both switches.
+     * Any int is accepted; a value outside 0 to 28 selects FiltersState in both switches. Nothing
+     * here ties the code to the class that declares the creator; forType checks that.
      */
     public ParcelCreator5(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator for the given code after checking that the code selects parcelableClass.
+     * A code that selects any other class throws IllegalArgumentException, so a code outside
+     * 0 to 28 is accepted only when FiltersState is the class asked for.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(int type, Class<T> parcelableClass) {
+        ParcelCreator5 creator = new ParcelCreator5(type);
+        // An empty array reveals the selected class without reading a parcel. It also does not
+        // initialize that class, so this is safe to call from the class's own static initializer.
+        Class<?> selectedClass = creator.newArray(0).getClass().getComponentType();
+        if (selectedClass != parcelableClass) {
+            throw new IllegalArgumentException("Type code " + type + " selects "
+                    + selectedClass.getName() + ", not " + parcelableClass.getName());
+        }
+        return creator;
     }
 
     @Override
@@ -160,7 +179,9 @@
     @Override
     public final Object[] newArray(int size) {
         // Uses the same code-to-type table as createFromParcel so that the array's element type
-        // matches the objects that method returns for the same code.
+        // matches the objects that method returns for the same code. forType compares that element
+        // type with the class it is given, so each case must allocate the exact class and never a
+        // supertype.
         switch (type) {
             case 0:
                 return new EmailTransformer$FolderOutput$BuiltIn[size];
